In create mode, filter rows on the filters tab can go out of step with the tables that are checked. If a table is unchecked after a filter was written for it, that filter row keeps the old table name. Pressing OK then sends a filter for a table that is not part of the new publication. Separately, if a filter's table cell is still being edited when the checks are re-applied, the row's table is silently replaced by null. A null cell then passes validation as the text "null". A filter row whose table is no longer checked should be reported to the user when OK is pressed, with its name and clause kept. An empty or null cell should count as missing. Nothing invalid should reach the server.

In create mode the filters tab depends on the checked rows of the tables tab, and syncSelectedTables keeps the two in step. It runs on every tab change and again at the start of btnOKActionPerformed. It rebuilds the conflict rows from the checked tables, dropping rows for tables that are no longer checked. For filters it only swaps the choices of the filterTableNames combo, which is the cell editor of the filter table's first column. Its own comment says so: existing filter rows keep whatever table name text they already hold.

That leaves two holes. The first is about what survives a sync. Suppose emp and dept are checked and the user writes the row [dept, f2, "loc = 1"]. Then the user goes back, unchecks dept and presses OK straight from the tables tab. The sync in btnOKActionPerformed rebuilds the combo with emp only, but the row still says dept. getTableFilters checks only that the three trimmed cells are non-empty and that the filter names are unique, so it accepts the row. createPublication is then called with a tables array holding only emp, plus a filter on dept. In create mode publishedTables is empty, so no table ID is attached either. At best the server rejects the whole creation. At worst it stores a filter for a table that is not in the publication.

The second hole comes from how the combo editor reacts to its items changing. In Swing, removeAllItems on a JComboBox clears its selection and fires an action event. DefaultCellEditor listens to its combo's action events and stops editing when one arrives, storing the combo's selected item in the edited cell. If the user opened the table cell of a filter row and then switched tabs, the stateChanged listener runs syncSelectedTables while that editor is still open. Emptying the combo then writes null into the row. getTableFilters reads cells with String.valueOf on an Object, so a null cell becomes the four-letter text "null". That is not empty, so validation lets it through as a table name. The same reading turns any null name or clause, for example from a stored filter loaded in filter mode, into "null" instead of a missing field.

For the first hole, the alternative the code itself suggests is to treat filter rows like conflict rows and drop the rows of unchecked tables during the sync. I do not want that. A conflict row holds two combo picks that default sensibly. A filter row holds a name and a clause the user typed. If the row is dropped during the sync that btnOKActionPerformed runs, a publication would be created without a filter the user wrote, and nobody would be told. The other option is a dedicated validation message at OK time, but that needs a new message key in a resource file outside this class.

So I go a third way. The sync clears only the table cell of each filter row whose table is no longer among the checked tables, and keeps the name and clause. The row now has an empty table, and getTableFilters already rejects that with the existing create_pub_filter_required message. That is also the behaviour btnAddFilter's comment already describes for a row added while the combo is empty. The user sees the blank table on the filters tab, picks another table or removes the row, and presses OK again. The dialog stays open on validation failure because btnOKActionPerformed returns before starting the worker. With the same example, unchecking dept turns the row into ["", f2, "loc = 1"], and OK shows the required-field message instead of calling createPublication.

For the second hole, the sync must end any open filter edit before the combo is emptied. I use stopCellEditing rather than cancelCellEditing. The filter editor may be on the name or clause column, and a tab switch should not throw away text the user is typing. If it is on the table column, committing stores the table the combo currently shows, which was a valid choice a moment ago. If that table has just been unchecked, the clearing step that follows blanks it like any other stale row. Because the editor is stopped before removeAllItems, the action event that removeAllItems fires no longer has an editing row to write into. With the current lines, an open editor on the table column of [emp, f1, "id > 5"] leaves [null, f1, "id > 5"] after a tab switch, and OK sends a filter on table "null". With the new lines the row keeps emp.

The null reading is mended at its source. A small static helper returns "" for a null cell and String.valueOf otherwise, and getTableFilters uses it for all three columns before trimming. A null table, name or clause is then reported as missing instead of passing as "null". The sync uses the same helper, trimmed the same way, to decide which rows are stale. Without it, a null table cell would compare as "null", fail the membership test, and only then be blanked.

The set of checked names is filled inside the existing loop over getSelectedTables, before the continue that skips views. A filter on a checked view therefore stays valid, which matches the combo already offering views as choices. Rows whose table is already empty are left as they are, so a new row added before any table was checked is untouched. The clearing loop only calls setValueAt, so the row count and the index alignment between filter rows and filterObjects stay intact. In create mode filterObjects holds only nulls anyway.

The scope stays narrow. syncSelectedTables runs only in create mode, so conflict mode and filter mode are untouched apart from the null reading in getTableFilters. In filter mode the only visible difference is that a stored filter with a null table, name or clause is now reported as incomplete instead of being sent back with "null" in it. The conflict side of the sync, including its ordering of reading old values before stopping the conflict editor, stays exactly as it is.

Several comments become false and need rewording. The file header says the tab switch and OK only rebuild the conflict rows and the filter choices. The javadoc of syncSelectedTables says the same. The inline comment there says filter rows keep their table text. The comment in btnOKActionPerformed explains the sync only in terms of conflict rows. The comment in getTableFilters should also say that a null cell counts as missing.

A test should pin down four cases in create mode. A filter row on a table that is unchecked before OK is rejected, with its name and clause still present. A filter row on a view that stays checked is accepted. A tab switch while the table column of a filter row is being edited leaves that row's table unchanged. A row with a null cell in any column makes getTableFilters return null instead of producing a TableFilter with "null" in it.

@@ -3,7 +3,8 @@
  * publication's conflict options or table filters. The constructor removes the tabs the mode does
  * not use, then loadData fills the models through the publication service proxy. In create mode
  * the checked rows of the tables tab drive everything else. Each tab switch and the OK button
- * rebuild the conflict rows and the filter table choices from those checks. OK validates the
+ * rebuild the conflict rows and the filter table choices from those checks, and clear the table
+ * of any filter row whose table is no longer checked. OK validates the
  * input, builds ConflictOption and TableFilter arrays, and sends them to the proxy. Three lists
  * stay index-aligned with the table rows: customHandlers with the conflict rows, filterObjects
  * with the filter rows.
@@ -507,7 +508,8 @@
     }
 
     /**
-     * Create mode: fits the conflict rows and the filter table names to the checked tables.
+     * Create mode: fits the conflict rows and the filter table names to the checked tables, and
+     * clears the table of each filter row whose table is no longer checked.
      */
     private void syncSelectedTables() {
         // Strategies already chosen are saved by table name, so a table that stays checked keeps
@@ -520,11 +522,15 @@
         // on a row that setRowCount(0) removes.
         if (conflictTable.getCellEditor() != null) conflictTable.getCellEditor().stopCellEditing();
         conflictModel.setRowCount(0);
-        // Only the combo's choices are replaced. Existing filter rows keep whatever table name
-        // text they already hold.
+        // An open filter edit is committed before the combo's choices are replaced. Emptying the
+        // combo clears its selection, and an editor still open on the table column would then
+        // store null in its row.
+        if (filterTable.getCellEditor() != null) filterTable.getCellEditor().stopCellEditing();
         filterTableNames.removeAllItems();
+        HashSet<String> checked = new HashSet<String>();
         for (String[] table : getSelectedTables()) {
             filterTableNames.addItem(table[0]);
+            checked.add(table[0]);
             // Views become filter table choices but get no conflict row. For example, checking emp
             // (table) and v1 (view) gives the combo emp and v1, and a single conflict row for emp.
             if (!"TABLE".equals(table[1])) continue;
@@ -532,6 +538,14 @@
             conflictModel.addRow(new Object[] { table[0], old != null ? old[0] : RESOLUTION_STRATEGY.EARLIEST_TIMSTAMP,
                     old != null ? old[1] : RESOLUTION_STRATEGY.MANUAL });
         }
+        // A filter row whose table is no longer checked keeps its name and clause but loses its
+        // table, so getTableFilters rejects it until another table is chosen. For example,
+        // unchecking dept turns the row [dept, f2, "loc = 1"] into ["", f2, "loc = 1"]. Rows whose
+        // table is already empty stay as they are, and no row is added or removed.
+        for (int i = 0; i < filterModel.getRowCount(); i++) {
+            String table = cellText(filterModel, i, 0).trim();
+            if (!table.equals("") && !checked.contains(table)) filterModel.setValueAt("", i, 0);
+        }
     }
 
     /**
@@ -543,11 +557,11 @@
         TableFilter[] filters = new TableFilter[filterModel.getRowCount()];
         HashSet<String> names = new HashSet<String>();
         for (int i = 0; i < filters.length; i++) {
-            String table = String.valueOf(filterModel.getValueAt(i, 0)).trim();
-            String name = String.valueOf(filterModel.getValueAt(i, 1)).trim();
-            String clause = String.valueOf(filterModel.getValueAt(i, 2)).trim();
-            // Each row needs all three fields after trimming. The first incomplete row stops
-            // validation and returns null.
+            String table = cellText(filterModel, i, 0).trim();
+            String name = cellText(filterModel, i, 1).trim();
+            String clause = cellText(filterModel, i, 2).trim();
+            // Each row needs all three fields after trimming. A cell holding null counts as empty,
+            // not as the text "null". The first incomplete row stops validation and returns null.
             if (table.equals("") || name.equals("") || clause.equals("")) {
                 JOptionPane.showMessageDialog(this, Messages.getString("create_pub_filter_required"), getTitle(), JOptionPane.ERROR_MESSAGE);
                 return null;
@@ -569,6 +583,14 @@
             if (publishedTables.containsKey(table)) filters[i].setTableID(publishedTables.get(table));
         }
         return filters;
+    }
+
+    /**
+     * The text of a table cell; a cell holding null gives "" rather than "null".
+     */
+    private static String cellText(DefaultTableModel model, int row, int column) {
+        Object value = model.getValueAt(row, column);
+        return value == null ? "" : String.valueOf(value);
     }
 
     private ConflictOption[] getConflictOptions() {
@@ -597,7 +619,8 @@
         final String[][] tables;
         if (create) {
             // Syncing here covers a user who never switched tabs. The conflict rows then match the
-            // checked tables before the options are built.
+            // checked tables before the options are built, and a filter row whose table has been
+            // unchecked since is left without a table, which getTableFilters reports.
             syncSelectedTables();
             tables = getSelectedTables().toArray(new String[0][]);
             // The name is checked before the table selection, so an empty form reports the missing
